Argument values cannot contain spaces. The parser documents name="value", but a line such as corbaserver="My Server" is split at the space and the quotes stay in the stored value. Quoted values should stay whole and be stored without their surrounding quotes.

Today `parse(String)` hands the line to a `StringTokenizer` that splits on every space, and the comment there admits that quote characters get no special treatment. `putValue` then stores everything after the first '=' as it is. The javadoc of all three methods promises the format name="value", but the quotes do nothing. Take `corbaserver="My Server" asmport=4711`. It yields three tokens. `corbaserver` gets the value `"My`. The token `Server"` has no '=', so it is logged as an error and skipped. Only `asmport=4711` comes through clean. Even a harmless `buscomponent="X"` is stored with the quote characters, so `get` returns `"X"` rather than `X`.

I handle this in two places, because the work splits into two jobs. Splitting belongs in `parse(String)`. I replace the tokenizer with a small character scan that toggles an in-quotes flag on each double quote and cuts only at spaces outside quotes. The quotes stay in the token at this stage. Unquoting belongs in `putValue`, since both `parse` overloads reach it. There I strip one leading and one trailing double quote, but only when the value both starts and ends with one. That makes `buscomponent="X"` from the array form give `X` too, and it covers `javaprop:` values as well. I do not try to handle escapes or single quotes. The documented format uses double quotes only, and a bigger grammar would be out of proportion.

For edge cases, runs of spaces still produce no empty arguments, because a token is only passed on when it is non-empty. That matches the tokenizer's skipping of empty tokens. With an unbalanced quote, the rest of the line becomes one argument, spaces included. That seems better than inventing a split point. A lone `"` as the value is left alone because its length is below 2. `a=""` gives an empty value, which is already allowed. A value like `x"y` keeps its quote, because it is not wrapped. Unquoted arguments give the same results as before.

With the change, the example line gives corbaserver=`My Server` and asmport=`4711` with no error logged. A test should pin exactly that, plus the array form giving `X` for `buscomponent="X"`.

@@ -42,10 +42,26 @@
    * @param aArguments String that represents the space separated key/value argument string.
    */
   public static void parse(String aArguments) {
-    // Splits on spaces only; quote characters get no special treatment and stay part of the value.
-    StringTokenizer tokens = new StringTokenizer(aArguments, " ");
-    while (tokens.hasMoreTokens()) {
-      putValue((String) tokens.nextElement());
+    // Splits on spaces outside double quotes, so name="a value" stays one argument.
+    // An unbalanced quote keeps the rest of the line in one argument.
+    StringBuffer current = new StringBuffer();
+    boolean inQuotes = false;
+    for (int i = 0; i < aArguments.length(); i++) {
+      char c = aArguments.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+      }
+      if (c == ' ' && !inQuotes) {
+        if (current.length() > 0) {
+          putValue(current.toString());
+          current.setLength(0);
+        }
+      } else {
+        current.append(c);
+      }
+    }
+    if (current.length() > 0) {
+      putValue(current.toString());
     }
   }
 
@@ -81,8 +97,11 @@
 
     String strKey = aArgument.substring(0, index);
     // The value is everything after the first '=': "a=b=c" gives key "a" and value "b=c". An empty
-    // value is allowed.
+    // value is allowed. One pair of surrounding double quotes is removed: a="b c" gives "b c" unquoted.
     String strValue = aArgument.substring(index + 1);
+    if (strValue.length() >= 2 && strValue.startsWith("\"") && strValue.endsWith("\"")) {
+      strValue = strValue.substring(1, strValue.length() - 1);
+    }
     if (strKey.toLowerCase().startsWith(ARG_JAVAPROP)) {
       // Strip the prefix; the property name keeps its case
       setSystemProperty(strKey.substring(ARG_JAVAPROP.length()), strValue);
